The contact list test only waits until a name appears on the screen. It never checks the whole list the user sees. A list that shows Carol twice after an edit, keeps stale rows after Show All, or has a wrong or missing letter in the A-Z list would still pass, as long as the awaited name is somewhere on the screen. The test should pin down the exact rows shown after each step: loading, adding, editing, going back from a contact, Show All, and the A-Z list. Then a regression in what the user actually sees fails the test.

The test drives the phone through the contact list screens. Most of its checks on what is displayed are calls to Phone.waitFor with a single name, such as "Bob" after opening the list, "Carol" after a save, and "Bob" after Show All. Only three places compare the full text of the current screen: the Find result, which must be exactly "Carol\n", the list after deleting Carol, and the list under B in the A-Z list, both of which must be exactly "Bob\n". Everywhere else, the rows the user sees are only known to contain one expected name.

That leaves real gaps in a test whose job is the contact list screen. Suppose editing Carol's e-mail wrongly appends a new entry instead of replacing the old one. The list would then read "Bob\nCarol\nCarol\n", and Phone.waitFor("Carol") would still succeed. Suppose Show All forgets to restore Carol after the Find filter. Then waitFor("Bob") still succeeds, because Bob is in the list. The A-Z screen is only checked for having 26 rows and for B leading to Bob. Rows out of order, or a wrong label, would not be caught.

The test already proves that the full-list comparison works and what its shape is. Phone.text(Phone.current()) returns the rows one per line, each ending in "\n", with no title. The delete step also shows that after Carol is gone only Bob remains. So Ann's book holds exactly Bob and Carol in this test, and exact expectations are safe. When the list is first loaded it must read "Bob\n". After Carol is added it must read "Bob\nCarol\n", and it must read the same after her edit, after going Back from Bob, and after Show All. Bob is added first and sorts first, so either an insertion order or an alphabetical order gives the same text. The expectation does not rest on which of the two the list uses.

I also want a helper that returns the current screen's rows, so the new assertions read as what the user sees rather than repeating the screen plumbing each time. I keep the three existing assertions exactly as they are. They already do the same thing, and rewording them adds nothing. The helper declares throws Exception, like book(), because I have not confirmed whether the Phone calls throw checked exceptions.

For the A-Z list, the comment already says "One row a letter, A to Z." The count of 26 only half-states that. I build the expected text with a small loop from 'A' to 'Z', appending each letter and a newline, and compare it with the screen. I keep the count assertion next to it, since it still documents the row count. The loop is clearer than a 52-character literal and cannot be mistyped one letter at a time. The labels are plain letters, because Phone.select("B") already selects the row labelled "B".

The comment saying that the list is the contact list again, not the main menu, is only partly true of the current check. Selecting Bob shows it is a list containing Bob. With an exact comparison right after the save, the comment can say more precisely what is being proved: Carol is changed in place, and the screen is the full contact list. I reword it to match. The later select of Bob and the Back remain, and after Back I add the same exact check. This shows that returning from a contact's details restores the whole list, not just a screen that happens to mention Carol.

An alternative the code suggests is to split the long method into one test per screen. That would need each test to rebuild the book on the server and register again. I cannot tell whether Phone.registered() starts from an empty book, so it is a larger and riskier change. Sharpening the assertions inside the existing flow tightens exactly what is displayed without touching the order of steps or the server calls. Every existing check stays, and nothing the test sends to the server changes.

Edge cases are limited. If the list text ever included a title or a count, the existing Find and delete assertions would already fail. So the new exact comparisons rely on nothing the test does not already rely on. If the phone loads contacts sorted differently in the future, say by group, then this data still has only one group, "Friends", so the expectations hold. The A-Z expectation pins both the letters and their order, which is what the user scrolls through.

@@ -14,6 +14,20 @@
       return Phone.post("|getallcontacts|5550101|pw5550101");
    }
 
+   /** The rows of the list on the screen, one a line, as the user sees them. */
+   static String list() throws Exception {
+      return Phone.text(Phone.current());
+   }
+
+   /** The rows the A-Z list should show: every letter from A to Z, in order. */
+   static String letters() {
+      StringBuilder rows = new StringBuilder();
+      for (char c = 'A'; c <= 'Z'; c++) {
+         rows.append(c).append('\n');
+      }
+      return rows.toString();
+   }
+
    @Test
    public void contactsAreLoadedEditedAndKeptOnTheServer() throws Exception {
       Phone.registered();
@@ -22,6 +36,8 @@
       Phone.post("|addNewContact|5550101|pw5550101|Friends|Bob|5550202|bob@mail.example");
       Phone.menu("Contact list");
       Phone.waitFor("Bob");
+      // Bob is the only contact so far, shown once.
+      assertEquals("Bob\n", list());
 
       Phone.command("Add contact");
       Phone.waitFor("Contact");
@@ -31,6 +47,8 @@
       Phone.command("Save");
       Phone.waitFor("Contact updated successfuly");
       Phone.waitFor("Carol");
+      // The new contact joins the list; Bob stays.
+      assertEquals("Bob\nCarol\n", list());
       assertTrue(book(), book().contains("|Carol|5550303|carol@mail.example|Friends|"));
 
       Phone.select("Carol");
@@ -40,11 +58,15 @@
       Phone.waitFor("Contact updated successfuly");
       Phone.waitFor("Carol");
       assertTrue(book(), book().contains("|Carol|5550303|carol@work.example|Friends|"));
-      // the list is the contact list again, not the main menu
+      // The screen is the whole contact list again, not the main menu, and Carol is changed in
+      // place, not listed a second time.
+      assertEquals("Bob\nCarol\n", list());
       Phone.select("Bob");
       Phone.waitFor("Phone number: 5550202");
       Phone.command("Back");
       Phone.waitFor("Carol");
+      // Back from a contact shows the whole list again.
+      assertEquals("Bob\nCarol\n", list());
 
       Phone.command("Find");
       Phone.waitFor("Find");
@@ -55,6 +77,8 @@
       assertEquals("Carol\n", Phone.text(Phone.current()));
       Phone.command("Show All");
       Phone.waitFor("Bob");
+      // Show All drops the filter: both contacts are back, each once.
+      assertEquals("Bob\nCarol\n", list());
 
       Phone.mark("Carol");
       Phone.command("Delete contact");
@@ -72,6 +96,7 @@
       Phone.waitFor("Select Contacts");
       // One row a letter, A to Z.
       assertEquals(26, Phone.text(Phone.current()).split("\n").length);
+      assertEquals(letters(), list());
       // Only B holds a contact, Bob.
       Phone.select("B");
       Phone.waitFor("Contacts");
